The member card tests stop once the server has refused a card. Nothing checks that a refusal leaves the account without a new card, or that the buyer can then enter the right code on the same purchase screen and get the package. Cover both, because a refusal that used up a good card or left the screen stuck would go unnoticed today.

The case for refused cards sends two well-formed pairs. Card 6200000000000004 with code 80006 gets 会员卡号或兑换码错误, and card 6200000000000001 with code 80001 gets 该会员卡已使用. It then checks that the screen is not finishing and that no activity was started. That pins down what the buyer sees, but not what the server has stored. A server that showed the right message and still added a card would pass, although the header says the checks read doctorCards back.

The second gap is what follows a refusal. The most likely mistake is a mistyped code, so the natural next step is to type it again. The present case ends at the refusal and never makes that next attempt. If a mismatch marked card 6200000000000004 as used, or the screen ignored the confirm button after two refusals, every assertion there would still hold.

For the stored state I count doctorCards after both refusals and expect 1. The number relies on the account starting with a single seeded card, which is probably what the payment cases depend on as well when they check that no card is added. I leave doctorOrders out of this. Whether that array is there before any order has been placed still has to be checked, and an assertion on it could fail for a reason unrelated to cards.

For the retry I prefer a separate case to a longer existing one, so that a failure says whether the refusal or the recovery broke. It also reverses the order: the used card comes first, then the mismatched code, so the last refusal concerns the same card that is about to be redeemed. With 6200000000000004 and 80006 the toast is 会员卡号或兑换码错误, the card fields should still be visible and nothing should have started. With the same number and 80004, MicroMainActivity should open with TYPE 4 and the pay screen should be finishing. Checking for no started activity before the last attempt matters, because otherwise an intent launched by a refused card could be mistaken for the successful one.

I considered checking the number of cards after the successful redemption too, but that depends on how the server records a redeemed card, which I would have to check first. The services page opening for the right type is enough to show that the card was accepted. The case uses only the card pairs and helpers already at hand, so no new seed data is needed. The header comment describes what the class covers, so it should also say that a refused card adds nothing and can be corrected on the same screen. The existing assertions all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the family doctor purchase screen after logging in, opened with a package type and price
  * as the package popup sends them. A member card must pass the number and code format checks, then
- * the server's match and already-used checks, before the package's services page opens. WeChat and
- * Alipay each store an unpaid order and add no card. The checks read the server's doctorOrders and
- * doctorCards back.
+ * the server's match and already-used checks, before the package's services page opens. A refused
+ * card adds nothing and can be corrected on the same screen. WeChat and Alipay each store an unpaid
+ * order and add no card. The checks read the server's doctorOrders and doctorCards back.
  */
 package com.obdelia.shop.doctor;
 
@@ -88,6 +88,29 @@
         toast("该会员卡已使用");
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // neither refusal gave the account a card beside its seeded one
+        assertEquals(1, server.db.getJSONArray("doctorCards").length());
+    }
+
+    @Test
+    public void refusedCardCanBeCorrected() throws Exception {
+        DoctorPayActivity pay = open(4, 599.0);
+        pay.findViewById(R.id.huiyuan).performClick();
+        // Refused first as already used, then for a code that belongs to another card. The fields
+        // stay open, and nothing has started that could pass for the success below.
+        card(pay, "6200000000000001", "80001");
+        toast("该会员卡已使用");
+        card(pay, "6200000000000004", "80006");
+        toast("会员卡号或兑换码错误");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.huiyuan_layout).getVisibility());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The wrong code did not use the card up: its right code still opens the package.
+        card(pay, "6200000000000004", "80004");
+        Intent main = started(pay);
+        assertEquals(MicroMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("TYPE", 0));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
